The session's own documentation promises that a logout the server can't be reached for is finished later, but only one such session is ever remembered. If the retry that runs at sign-in fails, that token is simply dropped. And if a user signs out while an earlier session is still waiting, the earlier one is overwritten.

Every session that has ended on the device should eventually be ended on the server, however many have piled up. Each should be retried at the next sign-in or sign-out, and at the next start when nobody is signed in. Nothing callers see today should change.

Today the class keeps a single string under KEY_AWAITING_LOGOUT_TOKEN, and it does two jobs with it. setAwaitingLogout writes the current token there so that the next logout ends the session; the splash screen calls logout whenever isAwaitingLogout is true. logout writes the just-ended token there when the server call fails with an IOException, so that the server logout can be retried. Because one slot holds both, any second use of the slot loses the first.

The slot loses tokens in three places. In doLogin, the awaiting token is removed from the preferences before its background logout is even sent. That call's error handler is empty, so an offline failure forgets the token for good. In logout, if someone is signed in, token is the auth token and the awaiting key is removed without ever being read. Any session still waiting from before is therefore discarded. Finally, a failed logout can only store one token, so two failures overwrite each other. The doc comment on logout says the next logout ends such a session on the server, and none of these paths keep that promise.

Take an example. A user with token A signs out while offline, so the slot holds A. Later they sign in with B while the network is still flaky. doLogin reads A, clears the slot and fires logout for A, which fails with an IOException and is ignored. A is gone from the device and will never be ended on the server. With the new lines, A sits in a set of unended tokens. doLogin takes that set, drops B from it, and sends A. The IOException puts A back in the set. The next logout of B then takes the set {A}, adds B, and ends both.

I want a collection of tokens instead of a single one, but I must not change the meaning of the existing key. Saved data may hold a token under KEY_AWAITING_LOGOUT_TOKEN, and setAwaitingLogout keeps using it. So the key stays a string with its present role. A new string-set preference, KEY_UNENDED_TOKENS, holds the sessions whose server logout could not be made. SharedPreferences supports string sets directly, so no serialisation is needed. Whatever sits under the old key is simply taken along with the set whenever sessions are to be ended.

The server side of ending sessions is the same everywhere, so it belongs in one place. endOnServer turns the set into an Observable with Observable.from and flatMaps each token onto accountRestApi.logout, each call subscribed on Schedulers.io as today. Each success is mapped to its token. Each failure is swallowed per token with onErrorResumeNext, so one bad session doesn't cut the others short. The rule for failures matches what logout does now: an IOException keeps the token for later, and any other error gives it up, since trying again would not help. With the per-token errors swallowed, the combined Observable completes once every call has answered or failed.

logout's contract with its listeners has to survive. It now takes every waiting token plus the current auth token, clears the auth token and the security-questions flag, deletes the user, evicts the pass cache and sends ACTION_LOGOUT at once, as before. ACTION_LOGOUT_API_CALL_COMPLETED is sent when endOnServer completes, and also from the error handler for safety. When there are no tokens at all, Observable.from of an empty set completes on the calling thread, so the broadcast is sent synchronously. That matches the present early return when token is null. When there are several tokens, the broadcast waits for all of them rather than just one. The settings screen waits for this broadcast, so it simply hears it a little later.

doLogin keeps its shape. It stores the new auth token, ends the other waiting sessions in the background with an empty subscriber as today, and returns the same getUser Observable with storeUser. The one subtlety is removing oauthToken from the taken set before sending anything. Today's equals check exists because a session being resumed must not be ended on the server. Taking the set also removes the old awaiting key, exactly as the present doLogin does.

Reading and writing the set happens from the main thread, in doLogin and logout, and from io threads, in the IOException handler. getStringSet returns a set that must not be modified, and a read-modify-write from two threads could lose an entry. So takeUnendedTokens and keepUnended copy into a fresh HashSet and are static synchronized. apply updates the in-memory preferences immediately, so a later read under the same lock sees the change. A token that is in flight is briefly in neither the preferences nor another caller's set. If its call fails, keepUnended puts it back, so nothing is lost in that window.

isAwaitingLogout needs thought, because the splash screen calls logout whenever it is true. If failed server logouts moved to the new key and isAwaitingLogout only looked at the old one, a start after an offline logout would no longer retry. Today that start sees the slot set and calls logout. But making it true whenever the set is non-empty would be wrong in the other direction. A user signed in with B, with A still waiting, would be signed out at every start. So it is true when the old key holds a token, or when nobody is signed in and the set is non-empty. After a failed logout, nobody is signed in and the set holds the token, so it is true, as today. After doLogin, the old key is gone and someone is signed in, so it is false, as today.

I consider retrying in init instead, on every start. init would have to take only the set and leave the setAwaitingLogout mark alone, or the splash screen would never see the mark. It would also race the splash screen's own logout over the same tokens. Keeping the retry inside the existing splash-screen logout avoids a second path. The cost is that a waiting token with someone signed in is retried only at the next sign-in or sign-out. Today such a token is lost entirely, so this is still an improvement.

The comments have to follow. logout's doc should say that failed sessions are kept and ended by the next login or logout, or at the next start when nobody is signed in. It should also say that sessions already waiting are ended along with the current one. doLogin's doc should mention the background ending of other waiting sessions. isAwaitingLogout gains a doc explaining both conditions, and the new key gets its own comment. The new code needs HashSet and Set imports from java.util.

A test should pin down the lost-token cases with a backend that fails with an IOException. It should log out offline, sign in with a second token while still offline, and then log out online. Both tokens should reach the server's logout, and afterwards isAwaitingLogout should be false. Another test should check that isAwaitingLogout stays false after a successful login even while an old token is waiting, so the splash screen doesn't sign the new user out. A third case: a refused logout, a non-IO error, must not be retried. And logging in again with a token that was waiting must not send that token to logout.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,8 @@
     private static final String KEY_AUTH_TOKEN = "auth_token";
     /** The token of a session still to be ended on the server (see setAwaitingLogout). */
     private static final String KEY_AWAITING_LOGOUT_TOKEN = "awaiting_logout_token";
+    /** The tokens of sessions ended on the device whose server logout could not be made yet. */
+    private static final String KEY_UNENDED_TOKENS = "unended_tokens";
     private static final String KEY_FIRST_OPEN = "first_open_time";
     private static final String KEY_SECURITY_QUESTIONS_UPDATED = "security_questions_updated";
     private static final String KEY_ORIGIN = "schedules_origin";
@@ -73,15 +77,14 @@
     /**
      * Starts the session of the OAuth token the sign-in gave: later calls carry it, and the
      * answer is the signed-in user's profile, which is also stored (SDKUtility.getUserInfo()).
+     * Other sessions still awaiting their server logout are ended on the server in the background;
+     * those the server can't be reached for keep awaiting it.
      */
     public static Observable<ApiResponse<UserProfileData>> doLogin(String oauthToken) {
-        String awaitingToken = preferences().getString(KEY_AWAITING_LOGOUT_TOKEN, null);
-        preferences().edit().putString(KEY_AUTH_TOKEN, oauthToken).remove(KEY_AWAITING_LOGOUT_TOKEN).apply();
-        if (awaitingToken != null && !awaitingToken.equals(oauthToken)) {
-            accountRestApi.logout("Bearer " + awaitingToken)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> { }, error -> { });
-        }
+        Set<String> unended = takeUnendedTokens();
+        unended.remove(oauthToken);
+        preferences().edit().putString(KEY_AUTH_TOKEN, oauthToken).apply();
+        endOnServer(unended).subscribe(token -> { }, error -> { });
         return accountRestApi.getUser().doOnNext(response -> storeUser(response.getData()));
     }
 
@@ -93,6 +96,46 @@
         return user;
     }
 
+    /**
+     * Ends the given sessions on the server, each in the background, and emits the token of each
+     * the server answered for. A session the server can't be reached for is kept to be ended
+     * later; one it refuses is given up, as trying again would not end it.
+     */
+    private static Observable<String> endOnServer(Set<String> tokens) {
+        return Observable.from(tokens)
+                .flatMap(token -> accountRestApi.logout("Bearer " + token)
+                        .subscribeOn(Schedulers.io())
+                        .map(response -> token)
+                        .onErrorResumeNext(error -> {
+                            if (error instanceof IOException) {
+                                keepUnended(token);
+                            }
+                            return Observable.<String>empty();
+                        }));
+    }
+
+    /**
+     * Takes every session still to be ended on the server out of the preferences: the ones kept
+     * by keepUnended and the one under the awaiting-logout key. The caller ends them, and
+     * endOnServer keeps again those the server can't be reached for.
+     */
+    private static synchronized Set<String> takeUnendedTokens() {
+        Set<String> tokens = new HashSet<>(preferences().getStringSet(KEY_UNENDED_TOKENS, new HashSet<>()));
+        String awaitingToken = preferences().getString(KEY_AWAITING_LOGOUT_TOKEN, null);
+        if (awaitingToken != null) {
+            tokens.add(awaitingToken);
+        }
+        preferences().edit().remove(KEY_UNENDED_TOKENS).remove(KEY_AWAITING_LOGOUT_TOKEN).apply();
+        return tokens;
+    }
+
+    /** Keeps a session whose server logout could not be made, for the next login or logout. */
+    private static synchronized void keepUnended(String token) {
+        Set<String> tokens = new HashSet<>(preferences().getStringSet(KEY_UNENDED_TOKENS, new HashSet<>()));
+        tokens.add(token);
+        preferences().edit().putStringSet(KEY_UNENDED_TOKENS, tokens).apply();
+    }
+
     static SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -104,39 +147,32 @@
 
     /**
      * Ends the session: on the device at once (token, stored user, pass cache; then the "LOGOUT"
-     * broadcast), and on the server in the background (then ACTION_LOGOUT_API_CALL_COMPLETED).
-     * When the server can't be reached, the session is left awaiting logout, and the next logout
-     * (at the latest the next start) ends it on the server.
+     * broadcast), and on the server in the background (then ACTION_LOGOUT_API_CALL_COMPLETED,
+     * once the server has answered or could not be reached for every session ended). Sessions
+     * already awaiting their server logout are ended along with this one. Each session the server
+     * can't be reached for keeps awaiting it, and the next login or logout (at the latest the next
+     * start, when nobody is signed in) ends it on the server.
      *
      * @param callerContext not needed: the session belongs to the application
      */
     public static void logout(Context callerContext) {
+        Set<String> tokens = takeUnendedTokens();
         String token = SDKUtility.getAuthToken();
-        if (token == null) {
-            token = preferences().getString(KEY_AWAITING_LOGOUT_TOKEN, null);
+        if (token != null) {
+            tokens.add(token);
         }
         preferences().edit()
                 .remove(KEY_AUTH_TOKEN)
-                .remove(KEY_AWAITING_LOGOUT_TOKEN)
                 .remove(KEY_SECURITY_QUESTIONS_UPDATED)
                 .apply();
         UserInfoDatabaseManager.getInstance(context).deleteUser();
         PassCacheManager.get().evictAll();
         broadcast(ACTION_LOGOUT);
 
-        if (token == null) {
-            broadcast(ACTION_LOGOUT_API_CALL_COMPLETED);
-            return;
-        }
-        final String endedToken = token;
-        accountRestApi.logout("Bearer " + endedToken)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> broadcast(ACTION_LOGOUT_API_CALL_COMPLETED), error -> {
-                    if (error instanceof IOException) {
-                        preferences().edit().putString(KEY_AWAITING_LOGOUT_TOKEN, endedToken).apply();
-                    }
-                    broadcast(ACTION_LOGOUT_API_CALL_COMPLETED);
-                });
+        endOnServer(tokens).subscribe(
+                endedToken -> { },
+                error -> broadcast(ACTION_LOGOUT_API_CALL_COMPLETED),
+                () -> broadcast(ACTION_LOGOUT_API_CALL_COMPLETED));
     }
 
     private static void broadcast(String action) {
@@ -151,8 +187,13 @@
         preferences().edit().putString(KEY_AWAITING_LOGOUT_TOKEN, SDKUtility.getAuthToken()).apply();
     }
 
+    /**
+     * Whether a logout is due: a session was marked by setAwaitingLogout, or, with nobody signed
+     * in, sessions ended on the device still await their server logout.
+     */
     public static boolean isAwaitingLogout(Context callerContext) {
-        return preferences().getString(KEY_AWAITING_LOGOUT_TOKEN, null) != null;
+        return preferences().getString(KEY_AWAITING_LOGOUT_TOKEN, null) != null
+                || (!isLoggedIn() && !preferences().getStringSet(KEY_UNENDED_TOKENS, new HashSet<>()).isEmpty());
     }
 
     /**
